Changing the password is fragile once the confirm button is tapped. The background request reads the new password from the text field again instead of using the value that was checked. If the user types in the meantime, the server and the locally stored password can end up different. The form stays editable while the request runs, so repeated taps start parallel requests. A failed check only shows a toast and leaves the cursor where it was. The result is also delivered to a screen that may already be gone.

The goal is a submission flow that:
- sends and stores exactly the value that passed the checks,
- runs at most one request at a time,
- puts the cursor on the field that failed,
- only gives feedback while the screen is still alive.

Messages and validation order stay as they are.

Today the whole flow sits inside `onClick`. It trims the stored password and the three entries into fields, then checks them in this order: current password against the stored one, then empty inputs, then whether the two new entries agree. If everything passes, it shows a progress dialog and starts a bare `Thread` running `ChangePasswordHandler`. That runnable calls `changePassword()`. On success it writes `mNewPasswordStr` into `UserStore` and calls `finish()` from the worker thread, then posts a runnable that dismisses the dialog and shows `login_failed_toast` on failure.

The first real defect is in `changePassword()`. It builds the request body from `mNewPassword.getText().toString().trim()`, reading the EditText on the worker thread at the moment the request is built. The success branch, however, stores `mNewPasswordStr`, which was captured on the UI thread at tap time. Nothing locks the fields in between.

Take stored password "abc", current entry "abc", and new and confirm both "xyz1". If the user taps confirm and then types a "2" into the new-password field before the worker reaches `changePassword()`, the server receives "xyz12". The local store receives "xyz1". The next current-password check and probably the next login then compare against a value the server never accepted. Under the new flow, the checked value "xyz1" is handed to the background work as a parameter. Both the request and the store use it, and the fields are disabled anyway.

The second defect is duplicate submission. The button stays enabled and the dialog is created cancelable. A user who backs out of the dialog, or taps fast, starts a second thread with a second request. Each thread then races to write the store and to call `finish()`. I want at most one request in flight. A reference to the running task, checked before anything is read from the form, is enough. Disabling the three fields and the button makes the state visible as well.

The third issue is the lifecycle. The posted runnable dismisses `mProgressDialog` whenever it arrives, even after the activity is destroyed. That is the classic leaked-window situation, and a failure toast can appear over whatever screen the user went to. I add an `onDestroy` that dismisses the dialog and nulls it. The completion step then finds nothing to dismiss and skips the failure toast when `isFinishing()` is true.

I deliberately do not cancel the request on destroy. `BaseURL.init` is a blocking call I cannot interrupt. If the server has already accepted the new password, dropping the result would leave the store holding the old one. That is the same mismatch I am fixing. So the store update stays in the background step and happens whenever the reply is 1, whether or not anyone is still looking.

For the mechanism I replace the raw thread plus `runOnUiThread` with an `AsyncTask<String, Void, Boolean>`. The code already splits the work into a background part and a UI part by hand. `doInBackground` and `onPostExecute` express exactly that split. The new password also travels as the execute parameter instead of being fetched from a view or a mutable field. `onPostExecute` runs on the UI thread, so clearing the in-flight reference, re-enabling the form and calling `finish()` all happen there. Today `finish()` is called off the UI thread.

I considered keeping the thread and just passing `mNewPasswordStr` into `changePassword`. That fixes only the value mismatch and leaves the duplicate-request and lifecycle problems. The handler would still need its own re-enable and guard logic. `changePassword` now takes the password as an argument, and its comment is rewritten, because the old text says the value is read from the field again.

For usability, each failed check now moves focus to the offending field and selects its text:
- the current-password field on a mismatch,
- the first empty field on missing input,
- the confirm field when the two new entries differ.

The toasts, their texts and durations are unchanged. The old single `noInput` chain becomes a small helper that returns the first empty field, so the empty case can say which field to focus. `onClick` keeps its switch on the button id but now delegates to a method that can `return` early instead of the nested `if/else` with `break`s.

The order of checks is preserved exactly. With no stored password the stored value is "" after trimming. An empty current-password entry still passes the first comparison and is then caught by the empty-input check, which now also focuses that field. A mismatching current password still wins over empty new fields, as the existing comment says.

On the cancelable dialog: cancelling it now just hides it. The form stays locked until the reply arrives and is re-enabled only on failure, since on success the screen closes. I note this in the comment next to `ProgressDialog.show`, which already explains the two trailing arguments.

A configuration change recreates the activity while the old task still points at the old instance. The new instance starts with no task and an enabled form. The old task still stores the password on success, so the store stays consistent. Only the feedback is lost, and `onDestroy` has already removed the old dialog.

A test should pin down several things:
- A second click while a request is running does not start another request.
- The inputs and the button are disabled while it runs.
- After a successful reply the stored password equals the value typed at tap time, even if the field is edited afterwards.
- A reply other than 1 re-enables the form and shows `login_failed_toast`.
- Focus lands on the confirm field when "xyz1" and "xyz2" are entered as new and confirm.

The existing settings entry point that opens this screen with `goTo` is unaffected, since nothing public changes.

@@ -8,6 +8,7 @@
 package com.alviria.nynn.settings;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 	
 	private String oldPasswordStr;
 
+	// The request currently under way, or null when the form may be submitted.
+	private ChangePasswordTask mChangeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_password);
@@ -49,6 +53,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. A running request is left to
+		// complete so that a password accepted by the server is still stored.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mOriginPassword = (EditText) findViewById(R.id.origin_password);
 		mNewPassword = (EditText) findViewById(R.id.new_password);
@@ -57,8 +72,27 @@
 		mConfirmButton.setOnClickListener(this);
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		mOriginPassword.setEnabled(enabled);
+		mNewPassword.setEnabled(enabled);
+		mNewPasswordConfirm.setEnabled(enabled);
+		mConfirmButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.change_password_button:
+			attemptChangePassword();
+			break;
+		}
+	}
+
+	private void attemptChangePassword() {
+		// Only one request runs at a time; taps while it is under way are ignored.
+		if (mChangeTask != null) {
+			return;
+		}
 		// Both the stored password and each entry are trimmed, so leading or trailing spaces never
 		// cause a mismatch. With no stored password, the stored value is "", so an empty
 		// current-password field passes this check and is then caught by the empty-input check.
@@ -67,72 +101,81 @@
 		mNewPasswordStr = mNewPassword.getText().toString().trim();
 		mNewPasswordConfirmStr = mNewPasswordConfirm.getText().toString()
 				.trim();
-		switch (v.getId()) {
-		case R.id.change_password_button:
-			// The current-password check comes first, so a mismatch shows its message even when
-			// the other fields are empty.
-			if(!mOriginPasswordStr.equals(oldPasswordStr)){
-				Toast.makeText(this, R.string.setting_password_origin_wrong, Toast.LENGTH_LONG).show();
-			}else{
-			if (LoginUtil.noInput(mOriginPasswordStr)
-					|| LoginUtil.noInput(mNewPasswordStr)
-					|| LoginUtil.noInput(mNewPasswordConfirmStr)) {
-				Toast.makeText(this, R.string.regist_must_input_hint,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
+		// The current-password check comes first, so a mismatch shows its message even when
+		// the other fields are empty.
+		if (!mOriginPasswordStr.equals(oldPasswordStr)) {
+			Toast.makeText(this, R.string.setting_password_origin_wrong, Toast.LENGTH_LONG).show();
+			focusField(mOriginPassword);
+			return;
+		}
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			Toast.makeText(this, R.string.regist_must_input_hint,
+					Toast.LENGTH_SHORT).show();
+			focusField(emptyField);
+			return;
+		}
 			
-			if (!mNewPasswordStr.equals(mNewPasswordConfirmStr)) {
-				Toast.makeText(this, R.string.regist_passsword_noequal,
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				// The last two arguments make the dialog indeterminate and cancelable.
-				mProgressDialog = ProgressDialog.show(this,
-						getText(R.string.login_progress_title),
-						getText(R.string.change_pwd_progress_content), true,
-						true);
-				Thread changeThread = new Thread(new ChangePasswordHandler());
-				changeThread.start();
-			}
-			}
-			break;
-		}
-	}
-
-	private class ChangePasswordHandler implements Runnable {
-		public void run() {
+		if (!mNewPasswordStr.equals(mNewPasswordConfirmStr)) {
+			Toast.makeText(this, R.string.regist_passsword_noequal,
+					Toast.LENGTH_SHORT).show();
+			focusField(mNewPasswordConfirm);
+			return;
+		}
+		// The form stays locked until the reply arrives, so the password that was checked is the
+		// one sent and stored. The last two arguments make the dialog indeterminate and
+		// cancelable; cancelling only hides it, the request still completes.
+		setInputsEnabled(false);
+		mProgressDialog = ProgressDialog.show(this,
+				getText(R.string.login_progress_title),
+				getText(R.string.change_pwd_progress_content), true,
+				true);
+		mChangeTask = new ChangePasswordTask();
+		mChangeTask.execute(mNewPasswordStr);
+	}
+
+	private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
 			// Runs on the worker thread because changePassword() makes the network request.
-			final boolean changePassword = changePassword();
-			if (changePassword) {
+			// params[0] is the new password checked in attemptChangePassword(), so typing in the
+			// field after the tap changes neither what is sent nor what is stored.
+			String newPassword = params[0];
+			boolean changed = changePassword(newPassword);
+			if (changed) {
 				// the new password is the one the next check (and the next login) compares with
 				User user = mUserStore.getUserInfo();
-				user.setPassword(mNewPasswordStr);
+				user.setPassword(newPassword);
 				mUserStore.setUserInfo(user);
-				// finish() is called before the UI runnable is posted; the runnable still runs and
-				// dismisses the dialog.
-				ChangePasswordActivity.this.finish();
 			}
-			ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					if (!changePassword) {
-						Toast.makeText(ChangePasswordActivity.this,
-								R.string.login_failed_toast, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-		}
-	}
-
-	private boolean changePassword() {
+			return changed;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			mChangeTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			if (changed) {
+				finish();
+				return;
+			}
+			setInputsEnabled(true);
+			// Once the screen has been left there is nobody to tell about the failure.
+			if (!isFinishing()) {
+				Toast.makeText(ChangePasswordActivity.this,
+						R.string.login_failed_toast, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	private boolean changePassword(String newPassword) {
 		String path = BaseURL.Base_Url + BaseURL.PasswordChangeRequest;
-		// The new password is read from the field again, trimmed, and passed through
+		// The new password is the trimmed value checked on the UI thread, passed through
 		// LoginUtil.formValue; the user id is appended as stored.
 		String data = "password="
-				+ LoginUtil.formValue(mNewPassword.getText().toString().trim())
+				+ LoginUtil.formValue(newPassword)
 				+ "&userid=" + mUserStore.getUserInfo().getUserId().trim();
 		int passwordChange = 0;
 		passwordChange = BaseURL.init(path, data);
@@ -140,4 +183,23 @@
 		// failure.
 		return (passwordChange == 1);
 	}
+
+	// The first field left empty, in form order, or null when all three are filled in.
+	private EditText firstEmptyField() {
+		if (LoginUtil.noInput(mOriginPasswordStr)) {
+			return mOriginPassword;
+		}
+		if (LoginUtil.noInput(mNewPasswordStr)) {
+			return mNewPassword;
+		}
+		if (LoginUtil.noInput(mNewPasswordConfirmStr)) {
+			return mNewPasswordConfirm;
+		}
+		return null;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
